When a resource pack overrides the wind turbine model with a copy that cannot be read or lacks a bone or locator the renderer needs, the whole rig is left unset, even though a working model sits in a pack below it. One outdated pack should not cost players the turbine. On reload, the game should use the highest-priority copy that actually works, and leave the rig unset only if none does. The log should say which pack's copy was rejected and why, and which pack's copy is in use when it is not the top one.

Today `reload` asks the manager for a single resource at `GEO`, parses it and builds a `Rig` from it. A lookup of that kind gives the copy from the highest pack that has the file, so whichever pack overrides the model is the only one that is ever tried. If that copy fails, the `catch` logs one line and `rig` stays at the null it was given at the start.

The failure is easy to trigger. The constructor of `Rig` is documented to throw IllegalArgumentException when any named bone or locator is missing, so a model can be perfectly valid JSON and still be rejected. A pack written against an earlier bone layout, or one with a single misspelled locator, is enough. The mod most likely ships its own good copy at the same path, and that copy is never looked at.

The remedy I want is to treat the file as a stack of copies and take the best one that works. `ResourceManager` already offers this through `getResourceStack`, which returns every pack's copy of a path. It lists them with the lowest priority first, so the walk has to go from the end of the list to the start. I state that order in a comment, because getting it backwards would quietly make the built-in model win over every override.

I considered keeping the previous rig when a parse fails, which looks cheaper. The present comment rejects it deliberately: `rig` is cleared first so that the renderer sees no rig rather than the previous one. A stale rig would also depend on what was loaded before, so the same set of packs could show a turbine after a reload and none after a restart. Falling back through the stack depends only on the packs that are enabled, so I keep the clearing as it is.

Loosening the constructor so that missing locators are tolerated is the other tempting route. It would push half-filled index arrays to the renderer, which binds these names and probably assumes that every index is valid. The strict check is useful precisely because it tells me a copy is unusable. I leave it strict and change only what happens after it throws, which means its doc comment needs a correction: the exception now makes the loader move on to the next pack.

The structure follows from where failures belong. A failure in one copy must not end the loop, so reading and building sit in a try inside it, with the same IOException and RuntimeException pair that is caught now. The outer try in `reload` stays, because the lookup itself is inside it today and a runtime failure there should still leave the rig unset instead of escaping. An empty stack throws the same IOException with "not found", so that case reaches the same handler and prints the same line as before.

Take two copies in the stack: the built-in one at index 0 and an override at index 1 with one locator misspelled, and suppose `generation` is 4. Under the present lines only the override is read, the build throws, one error is logged, `rig` is null, `generation` becomes 5 and the last line reports 0 turbine rig(s) loaded. Under the new lines `top` is 1, the copy at index 1 fails and is logged with its pack id, the copy at index 0 builds, a warning names its pack and says 1 higher-priority copy was skipped, and the last line reports 1. `generation` becomes 5 there too.

Now take a stack with only one copy, and that copy broken. Today that gives one error line and no rig. With the new lines `top` is 0, the single attempt fails, the loop ends and `load` returns null, so it is again one error line, no rig and a count of 0. I make `load` return null here instead of throwing, since a throw would add a second error from the outer handler that says nothing new.

The log text does change for a rejected copy, and that is intended. The line still starts with the `FAILED` tag, then `GEO` and a colon, so a search for OUKA-WIND-RIG-FAILED keeps working, but the pack id now comes before the exception message. Without it, several rejected copies would produce nearly identical lines, and a player could not tell which pack to remove or update. The tag also no longer implies that there is no rig, only that a copy was rejected, so its comment has to say so.

When the top copy is good, nothing new happens: the loop returns on its first pass, no warning is printed, and lower copies are never opened. That keeps the ordinary reload at one parse, and it also means a broken copy beneath a good override is not reported. I think that is right, since such a copy has no effect on what is drawn.

The texture deserves a word. The renderer binds `WindRigs.TEXTURE` directly, and that path is resolved separately from the model. If a pack replaces both files and only its model is rejected, the fallback model will be drawn with that pack's texture, which may not line up. A turbine with odd colours is still better than none, and the warning tells the pack's author what happened. Tying the two together would mean changing the renderer, so I record the limit in the class comment and go no further.

For callers nothing has to move. `reload` keeps its signature and is still usable as a reload listener, `rig()` may still be null, and `generation` still goes up once per reload whatever the outcome. `WindTurbineDraw` compares that number to decide whether to arrange its arrays again, so it must not go up once per attempted copy. The loop does not touch it, and `WindTurbineDraw.resize` is likewise called once, with the final result.

Apart from being cleared at the start, `rig` itself is assigned only from the value `load` returns, so no half-built candidate is ever visible through it. A failed attempt leaves nothing behind, because each candidate lives in a local variable until it is complete. The reader is opened in a try-with-resources per copy, so a copy that fails to parse is closed before the next one is opened.

I make `load` package-private and let it take the list of copies, so a test can call it without building a whole resource manager. The cases worth pinning down are these: a good top copy wins over a good lower one, a broken top copy yields the lower one, two broken copies above a good one are both passed over, all copies broken gives null, and an empty list throws IOException with "not found". The first is the most important, since it is the one that catches a reversed walk. A test of `reload` should also check that `generation` rises by exactly one when a copy is skipped.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.List;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -17,13 +18,22 @@
  * The wind-turbine rig, parsed from its geo model and rebuilt on resource
  * reload. Only the bones and locators the renderer binds by name are
  * resolved here.
+ *
+ * <p>Several resource packs may each bring a copy of the model. The copy of
+ * the highest-priority pack that parses and has every required name is used,
+ * so a broken override falls back to the pack below it. The texture takes no
+ * part in this: it always comes from the top pack that has one, even when the
+ * model of that pack was rejected.
  */
 public final class WindRigs {
 
 	public static final Identifier GEO = OukaMod.id("oke/wind_turbine.geo.json");
 	public static final Identifier TEXTURE = OukaMod.id("textures/oke/wind_turbine.png");
 
-	/** Log tag for a rig that failed to load. */
+	/**
+	 * Log tag for a copy of the rig that failed to load, or for a rig that no
+	 * pack has. A copy from a lower pack may still have been used instead.
+	 */
 	public static final String FAILED = "OUKA-WIND-RIG-FAILED";
 
 	/** A parsed rig plus the bone indices the renderer binds by name. */
@@ -52,8 +62,8 @@
 		final float[] scratch;
 
 		/**
-		 * Throws IllegalArgumentException when any named bone or locator is missing; reload
-		 * catches it and leaves the rig unset.
+		 * Throws IllegalArgumentException when any named bone or locator is missing; load
+		 * catches it and tries the copy of the next lower pack.
 		 */
 		private Rig(RigModel model) {
 			this.model = model;
@@ -113,6 +123,9 @@
 		}
 	}
 
+	/**
+	 * The rig in use, or null when no pack has a usable copy of the model.
+	 */
 	@Nullable
 	private static Rig rig;
 	private static int generation;
@@ -129,19 +142,14 @@
 	}
 
 	public static void reload(ResourceManager manager) {
-		// Cleared first, so if the parse fails the renderer sees no rig instead of the previous
+		// Cleared first, so if no copy loads the renderer sees no rig instead of the previous
 		// one.
 		rig = null;
-		// Catch, not propagate: a failed load only leaves the rig unset.
+		// Catch, not propagate: a failed load only leaves the rig unset. Broken copies are
+		// dealt with in load; what arrives here is a missing file or a failed lookup.
 		try {
-			Resource resource = manager.getResource(GEO)
-					.orElseThrow(() -> new IOException("not found"));
-			RigModel model;
-			try (Reader reader = resource.openAsReader()) {
-				model = RigModel.parse(reader, GEO.toString());
-			}
 			// Only assigned after a full build, so rig is never partly initialised.
-			rig = Rig.build(model);
+			rig = load(manager.getResourceStack(GEO));
 		} catch (IOException | RuntimeException exception) {
 			OukaMod.LOGGER.error("{} {}: {}", FAILED, GEO, exception.getMessage());
 		}
@@ -152,4 +160,45 @@
 		generation++;
 		OukaMod.LOGGER.info("OUKA wind: {} turbine rig(s) loaded", rig == null ? 0 : 1);
 	}
+
+	/**
+	 * Builds the rig from the highest-priority copy that is usable. Each copy
+	 * that fails on the way is logged with the pack it came from.
+	 *
+	 * @param copies every pack's copy of the model, lowest priority first
+	 * @return the rig, or null when every copy failed
+	 * @throws IOException when no pack has the model at all
+	 */
+	static @Nullable Rig load(List<Resource> copies) throws IOException {
+		if (copies.isEmpty()) {
+			throw new IOException("not found");
+		}
+		// The resource manager lists the lowest pack first, so the walk starts at the end.
+		int top = copies.size() - 1;
+		for (int i = top; i >= 0; i--) {
+			Resource copy = copies.get(i);
+			try {
+				Rig built = read(copy);
+				if (i < top) {
+					OukaMod.LOGGER.warn("OUKA wind: using {} from pack '{}', skipped {} higher-priority copy(s)",
+							GEO, copy.sourcePackId(), top - i);
+				}
+				return built;
+			} catch (IOException | RuntimeException exception) {
+				// One bad copy must not hide the good one below it.
+				OukaMod.LOGGER.error("{} {}: pack '{}': {}",
+						FAILED, GEO, copy.sourcePackId(), exception.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/** Parses one pack's copy of the model and binds its names. */
+	private static Rig read(Resource copy) throws IOException {
+		RigModel model;
+		try (Reader reader = copy.openAsReader()) {
+			model = RigModel.parse(reader, GEO.toString());
+		}
+		return Rig.build(model);
+	}
 }
